Saving an image from the full-screen gallery is unreliable. Animated images such as GIFs are not bitmap-backed, and pressing download or long-pressing them crashes the screen. When the screen opens without a start page, the first page shows a "0/n" counter and the download button does nothing until the user swipes. Pressing download before a page has loaded, or after its load failed, gives no feedback at all. Saving should work for every image the gallery can show, from whichever page is open, and should tell the user when there is nothing to save yet.

The gallery keeps every loaded drawable in drawableCache under its page index. Both save paths read that map. The download button uses the activity's position field and the long press uses the position captured by instantiateItem. Both then call saveBitmapToFile(toBitmap(...)). toBitmap is a bare cast to BitmapDrawable. Its own comment admits that any other Drawable subtype throws ClassCastException.

That exception does not land inside saveBitmapToFile's try/catch. The argument is evaluated before the method is entered, so the cast runs in the click handler and takes the activity down. Glide probably hands back an animated drawable rather than a BitmapDrawable for GIF sources. One animated image in the list is then enough to crash the download button and the long press.

The start page has a separate problem. loadImages reads "pos" with a default of -1 and uses it unchanged. With five images and no "pos" extra, the counter shows "0/5". setCurrentItem(-1) probably lands on page 0, since the pager clamps negative items. The position field stays -1 until the first swipe, so the download click looks up drawableCache.get(-1), finds nothing, and silently ignores the tap. A "pos" of 7 with five images behaves the same way. The counter reads "8/5", the pager probably shows the last page, and the download button does nothing.

The third gap is feedback. Both save paths skip work when the cached drawable is null. They cannot tell "still loading" apart from "failed". The SimpleTarget used for loading only overrides onResourceReady, so a failed load leaves no trace, and the user cannot tell why nothing happened.

I want one save routine that both paths share, parameterised by page. It looks the drawable up and, when there is none, shows either a loading message or a load-failed message. When there is a drawable, it converts it and either saves it or reports a failed save. The long press still checks toDownload and still returns false, and the download button simply calls it with position. This keeps the two paths from drifting apart again, which is how the current code ended up with two copies of the same null check.

For the conversion, I keep toBitmap public static with the same signature, since other code may call it. It returns the existing bitmap for a BitmapDrawable that has one. For any other drawable it allocates an ARGB_8888 bitmap at the intrinsic width and height and draws the drawable into it through a Canvas. For an animated drawable that captures the current frame, which is what the user sees, so it is a reasonable thing to save. Drawables without a usable intrinsic size, where either dimension is zero or negative, make it return null. It no longer throws. The save routine maps that null to the existing save-failed toast, which is already the message for a failed write.

One subtlety matters here. The same drawable instance is on screen in the PhotoView, so setBounds for the offscreen draw would disturb its layout. I copy the bounds first and restore them after drawing.

I considered catching ClassCastException around the cast instead. That only turns a crash into a failure, and animated images would still be impossible to save. Drawing into a canvas handles every drawable type with standard Android classes, which costs two imports, Canvas and Rect.

To tell loading apart from failure, I add a set of failed page indices beside drawableCache. The String and File branches in instantiateItem are identical apart from the instanceof check, and both feed the item straight to Glide's load. I merge them into one branch guarded by "String or File". I give the shared target an onLoadFailed override that records the page, and onResourceReady removes the page from the set before caching. A page that is destroyed and later recreated therefore loads again, and if the reload succeeds the earlier failure is forgotten. destroyItem keeps its current behaviour and leaves the cache entry in place. Items of other types still get a page with no image, as the images field's comment promises. On such a page a save attempt reports "loading", because no load was ever started. That is an acceptable corner for a type the gallery does not support.

For the start page, I clamp position right after reading "pos". A negative value becomes 0 and anything at or past images.size() becomes the last index. With five images and no extra, the counter now reads "1/5", setCurrentItem gets 0, and the download button saves page 0 once it has loaded. With "pos" 7, the counter reads "5/5" and the button saves page 4. The clamp only runs when the list is non-empty. An empty list with no "pos" keeps its current "0/0" instead of turning into "1/0". The existing comment about addition before concatenation still holds. I also amend the position field's comment to say the value is clamped.

The caller-visible differences are deliberate and all belong to this task. toBitmap returns null instead of throwing for drawables it cannot size, and draws non-bitmap drawables instead of throwing. The counter no longer shows "0/n" or numbers past the total. A tap on download or a long press with download enabled now shows a toast unless the write itself throws: loading, load failed, save failed, or the existing saved-to message. Before, it could do nothing at all.

Nothing else moves. The layout id, the intent extra names, the isLarge path through ImageDataHolder, the toDownload visibility switch, the close-on-tap listener and the toast text of saveBitmapToFile stay as they are. A Robolectric test already builds this activity from an Intent. Intents that pass a valid "pos" behave as before apart from the new toasts.

Threading needs no extra care. Glide delivers onResourceReady and onLoadFailed on the main thread, as do the click and page listeners, so the plain HashSet sits safely beside the plain HashMap already used for drawableCache.

A test should pin down several cases. Launching with three String images and no "pos" should show "1/3" with the pager on item 0. A "pos" of 10 should show "3/3". Calling toBitmap with a ColorDrawable, which has no intrinsic size, should return null rather than throw. A non-bitmap drawable with a positive intrinsic size should come back as a bitmap of exactly that size, with the drawable's original bounds unchanged afterwards. Clicking the download view before any load completes should show the loading toast and leave the image directory untouched.

@@ -10,6 +10,8 @@
 package com.sylaza.oilbuy.mine.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ImageDataHolder;
 import unnamed.LogUtils;
@@ -46,9 +50,12 @@
 
     // Loaded drawables by page position, used when saving an image
     public Map<Integer,Drawable> drawableCache=new HashMap<>();
+    // Page positions whose image failed to load, so saving can say so instead of waiting
+    public Set<Integer> failedPages=new HashSet<>();
     public ViewPagerFixed viewPager;
     /**
-     * Index of the visible page: set from the "pos" extra, then kept current by the page listener
+     * Index of the visible page: set from the "pos" extra, clamped to a valid page, then kept
+     * current by the page listener
      * so the download button saves the page on screen.
      */
     public int position;
@@ -76,23 +83,25 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final PhotoView photoView = new PhotoView(ImagelargeEnlargeActivity.this);
-            // String items are handed to Glide's load as they are, with no parsing here.
-            if (images.get(position) instanceof String) {
-                Glide.with(ImagelargeEnlargeActivity.this).load(images.get(position)).into(new SimpleTarget<Drawable>() {
+            // String and File items are handed to Glide's load as they are, with no parsing here;
+            // any other type yields a page with no image.
+            final Object item = images.get(position);
+            if (item instanceof String || item instanceof File) {
+                Glide.with(ImagelargeEnlargeActivity.this).load(item).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // Keyed by this page's position so the save paths can find the drawable;
-                        // reloading a page overwrites its entry.
+                        // reloading a page overwrites its entry and clears an earlier failure.
+                        failedPages.remove(position);
                         drawableCache.put(position,resource);
                         photoView.setImageDrawable(resource);
                     }
-                });
-            } else if (images.get(position) instanceof File) {
-                Glide.with(ImagelargeEnlargeActivity.this).load(images.get(position)).into(new SimpleTarget<Drawable>() {
+
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        drawableCache.put(position,resource);
-                        photoView.setImageDrawable(resource);
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Remembered so a save attempt on this page reports the failure rather
+                        // than asking the user to wait for an image that will not arrive.
+                        failedPages.add(position);
                     }
                 });
             }
@@ -109,10 +118,11 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Saves only when downloading is enabled and this page has finished loading;
-                    // returning false leaves the long press unconsumed.
-                    if(toDownload && drawableCache.get(position) != null){
-                        saveBitmapToFile(toBitmap(drawableCache.get(position)));
+                    // Saves only when downloading is enabled; a page that is still loading or
+                    // failed to load gets a message instead. Returning false leaves the long press
+                    // unconsumed.
+                    if(toDownload){
+                        saveImageAt(position);
                     }
                     return false;
                 }
@@ -194,11 +204,50 @@
     }
 
     /**
-     * Requires a BitmapDrawable; any other Drawable subtype makes the cast throw
-     * ClassCastException.
+     * Saves the image shown on the given page. A page whose image is still loading or failed to
+     * load shows a message instead, and a drawable that cannot be turned into a bitmap is
+     * reported as a failed save.
+     */
+    private void saveImageAt(int page) {
+        Drawable drawable = drawableCache.get(page);
+        if (drawable == null) {
+            if (failedPages.contains(page)) {
+                ToastUtils.show("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u65e0\u6cd5\u4fdd\u5b58");
+            } else {
+                ToastUtils.show("\u56fe\u7247\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            }
+            return;
+        }
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            ToastUtils.show("\u4fdd\u5b58\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return;
+        }
+        saveBitmapToFile(bitmap);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable directly; any other Drawable, such as an animated
+     * image, is drawn at its intrinsic size into a new bitmap, which for an animation captures the
+     * current frame. Returns null for a drawable without a usable intrinsic size.
      */
     public static final Bitmap toBitmap(Drawable drawable){
-        return ((BitmapDrawable)drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is also shown on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void loadImages() {
@@ -221,6 +270,15 @@
         }
 
         position = getIntent().getIntExtra("pos", -1);
+        // A missing or out-of-range start page falls back to the nearest valid page, so the
+        // counter, the pager and the download button all agree on which image is shown.
+        if (!images.isEmpty()) {
+            if (position < 0) {
+                position = 0;
+            } else if (position >= images.size()) {
+                position = images.size() - 1;
+            }
+        }
         toDownload = getIntent().getBooleanExtra("isToDownload", false);
         if (toDownload) {
             downloadView.setVisibility(View.VISIBLE);
@@ -253,10 +311,8 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Does nothing if the visible page's image has not finished loading.
-                if (drawableCache.get(position) != null) {
-                    saveBitmapToFile(toBitmap(drawableCache.get(position)));
-                }
+                // A page that is still loading or failed to load gets a message instead.
+                saveImageAt(position);
             }
         });
     }
